The chart functions returned by pie-fn and doughnut-fn are meant to draw in the clip of the graphics they are given, but they use only its size, not where it lies. When the clip starts anywhere other than 0, 0, the chart lands beside it and is cut off or missing from the report. The pie, the doughnut and the grey ring for a missing ratio should all appear at the top left corner of the clip. The caller's coordinates must be unchanged afterwards, and charts whose clip starts at 0, 0, or that have no clip, must look as they do today.

The fault starts in box. It asks the graphics for getClipBounds, which answers with a Rectangle holding a position as well as a size, and then keeps only the width and height in a two-element array. From there on the array does not tell where the clip lies. Both returned functions claim to draw in the clip, so this is a gap in what they promise and not a matter of taste about layout.

The grey ring in none shows the effect most plainly, because it builds its ellipse at the fixed point 1, 1. Take a clip at x 100, y 200 that is 60 wide and 60 high, with a nil ratio. Today box gives 60.0 and 60.0, d is 60.0, and the ring is an ellipse at 1, 1 with a side of 58. That is wholly outside the clip, so nothing shows. With the position kept, the ellipse goes to 101, 201 with the same side of 58, one unit inside the clip's edges as intended.

The same clip with a ratio of 0.25 calls draw-pie with the graphics, 60.0, 60.0 and the ratio. No position is among the arguments, so the chart is probably drawn from 0, 0 of the current coordinates, and the doughnut likewise; that should be confirmed in those two functions. If the clip only partly overlaps that square, the result is a slice of a chart, which is arguably worse than a blank because it looks like a wrong figure.

I let box return the Rectangle itself, with a Rectangle of 0, 0, 50, 50 when there is no clip. That keeps the existing fallback size and gives it an explicit position. The getWidth and getHeight calls still yield doubles, so draw-pie and draw-doughnut get the same kind of numbers as before, and the same values for the same clip.

For the two charts I move the coordinate system to the corner of the clip around the call. The alternative is to pass x and y to draw-pie and draw-doughnut, but they are reached through their vars with a settled argument list, and other code may call them directly with a width and height. Translating leaves those signatures alone and carries along everything they draw, including any text. For none I simply add the offset to the ellipse, since it is a single shape and needs no change of coordinates.

I also considered making a child graphics with create and the clip's rectangle. It would isolate the translation, but it would also isolate colour, stroke and rendering hints, so a caller would find a different state afterwards from the one it finds today. That is a separate question. Translating by r.x, r.y and then by their negatives touches only the thing I need, and doing the return trip in a finally block means the coordinates are put back even when the drawing throws, for instance on a ratio that is not a number.

The edge cases are mild. A clip at 0, 0 translates by nothing and gives the same picture as now, and so does the missing clip. Negative positions work the same way as positive ones. If the caller has already translated to its own area, getClipBounds reports the clip in those translated coordinates, so the offset is not counted twice. A clip that is not square still has its chart at the top left and not in the middle; I leave that alone, as centring would move charts that are already placed correctly.

A test can draw onto a BufferedImage with a clip at 100, 200 of 60 by 60 and check that painted pixels appear inside it for a ratio, for a doughnut and for nil. It should also compare the transform before and after each call, and check that a clip at 0, 0 and a graphics without a clip produce the same image as they do at present.

@@ -122,18 +122,19 @@
 
 /** (pie-fn nilable-ratio): a function of a g2d that draws the pie of the ratio in its clip; a medium grey ring for no ratio. */
 final class util$pie_fn extends AFunction {
-    static double[] box(Graphics2D g2d) {
+    /** The area to draw a chart in: the clip, position included, or 50 by 50 at 0, 0 when there is no clip. */
+    static Rectangle box(Graphics2D g2d) {
         Rectangle r = g2d.getClipBounds();
-        return r == null ? new double[]{50, 50} : new double[]{r.getWidth(), r.getHeight()};
+        return r == null ? new Rectangle(0, 0, 50, 50) : r;
     }
 
     static void none(Graphics2D g2d) {
-        double[] b = box(g2d);
-        double d = Math.min(b[0], b[1]);
+        Rectangle r = box(g2d);
+        double d = Math.min(r.getWidth(), r.getHeight());
         util$awt_color.smooth(g2d);
         g2d.setColor(util$awt_color.of("medium-grey"));
         g2d.setStroke(new BasicStroke(1f));
-        g2d.draw(new Ellipse2D.Double(1, 1, d - 2, d - 2));
+        g2d.draw(new Ellipse2D.Double(r.getX() + 1, r.getY() + 1, d - 2, d - 2));
     }
 
     public Object invoke(final Object nilableRatio) {
@@ -144,8 +145,15 @@
                     none(g2d);
                     return null;
                 }
-                double[] b = box(g2d);
-                return ((IFn) RT.var("ixravan.features.reports.util", "draw-pie").getRawRoot()).invoke(g2d, b[0], b[1], nilableRatio);
+                Rectangle r = box(g2d);
+                // draw-pie only takes a size, so move the origin to the corner of the clip while it draws
+                g2d.translate(r.x, r.y);
+                try {
+                    return ((IFn) RT.var("ixravan.features.reports.util", "draw-pie").getRawRoot()).invoke(
+                            g2d, r.getWidth(), r.getHeight(), nilableRatio);
+                } finally {
+                    g2d.translate(-r.x, -r.y);
+                }
             }
         };
     }
@@ -166,8 +174,15 @@
                     util$pie_fn.none(g2d);
                     return null;
                 }
-                double[] b = util$pie_fn.box(g2d);
-                return ((IFn) RT.var("ixravan.features.reports.util", "draw-doughnut").getRawRoot()).invoke(g2d, b[0], b[1], nilableRatio, opts);
+                Rectangle r = util$pie_fn.box(g2d);
+                // draw-doughnut only takes a size, so move the origin to the corner of the clip while it draws
+                g2d.translate(r.x, r.y);
+                try {
+                    return ((IFn) RT.var("ixravan.features.reports.util", "draw-doughnut").getRawRoot()).invoke(
+                            g2d, r.getWidth(), r.getHeight(), nilableRatio, opts);
+                } finally {
+                    g2d.translate(-r.x, -r.y);
+                }
             }
         };
     }
